Every message that goes through the debug logger reaches the Android log at debug priority. Failures such as I/O errors end up at the same level as routine tracing, so they cannot be singled out in logcat by priority. Callers need a way to log a message at a chosen Android priority, with shortcuts for info, warning and error. They also need a process-wide setting that keeps low-priority messages out of the Android log. Existing calls must behave as they do now, and external loggers must keep receiving every message unchanged.

Today, `log(String)` and `log(String, String)` both end in `logIfDebug(tag, message)`. When `mIsLoggable` is true, that builds a location prefix and hands the result to `androidDebugLogger(package_name, ...)`. `androidDebugLogger` splits the text into `PRINT_AT_A_TIME` chunks and writes each chunk with `Log.d(tag, msg)`. So the Android priority is fixed at debug. Nothing on the path carries any other level. The class comment states this directly: it "will Log.d when enabled".

This is a gap for this class in particular, because it is the program's shared logging path. Callers already log things like "Error: " followed by an exception message, and "Couldn't handle: " followed by a server response. These are problem reports, but they land in logcat beside the MIXPANEL counters and the HTTP parameter dumps, all at debug. The only switch is `setLoggable`, which is all or nothing.

I want two things. The first is a way to send one message at a given Android priority, plus the obvious shortcuts for info, warning and error. The second is a minimum priority below which messages stay out of the Android log. I will add `log(int priority, String tag, String message)` and `logInfo`, `logWarning` and `logError`, each taking a tag and a message. Next to `setLoggable` I will add `setMinimumPriority(int)` and `getMinimumPriority()`. The minimum is stored in a new static `mMinimumPriority`. Like `mIsLoggable`, it is shared by the whole process.

The default minimum is `Log.VERBOSE`, so all messages pass. Existing callers all log at debug, which is above verbose. So `setLoggable(true)` followed by `log("params: ...")` shows exactly what it shows now.

Priorities are the Android constants themselves, not a new enum. The file already imports `android.util.Log`. Callers think in those terms, and `Log.println(int, String, String)` accepts them directly. That lets the chunking loop keep its shape and only swap `Log.d(tag, msg)` for `Log.println(priority, tag, msg)`. A debug-priority message is still written at debug, just as `Log.d` wrote it.

An alternative the code suggests is a second copy of `androidDebugLogger` per level, calling `Log.w` or `Log.e`. That would duplicate the recursion four times for no gain.

The existing protected methods stay, because `MTDebug` extends this class and may call them: `logIfDebug(String, String)`, `androidDebugLogger(String, String)` and `androidDebugLogger(String, String, int)`. Each becomes a thin wrapper that passes `Log.DEBUG` to a new overload with a leading `int priority`. The body moves to the priority overloads, and the recursion calls the four-argument priority version with `count + 1`, so every chunk of a long message uses the same priority.

The filter sits in `logIfDebug(int, String, String)`. The condition becomes `mIsLoggable && priority >= mMinimumPriority`. When it fails, the method does no stack walk, no context lookup and no date formatting, which is the cheap path a disabled message should take.

The external-logger loop after that block is left alone. The documented contract is that external loggers are called regardless of Android logging. They get `log(tag, tag + message)` for every message at every priority, whatever the minimum. I will extend the comment on that loop to say the priority filter does not apply to them either. The `MHExternalLogger` interface does not change, so implementations such as the one `MTDebug` registers keep compiling.

The location prefix needs a check. `findDebugLocationFromStackTrace` scans from the bottom of the stack for the first frame whose class name contains "MHDebug" or "MTDebug", which is the outermost such frame, and returns the index after it. With `logError` calling `log(int, ...)`, which calls `logIfDebug(int, ...)`, all of those frames belong to this class. The outermost one is `logError`, so the next index is still the application's caller. The same holds when `log(String, String)` now passes through the extra `logIfDebug(String, String)` wrapper. The stack is still captured inside the block of the priority `logIfDebug`, so the comment about the frames of log and logIfDebug being present remains accurate.

Invalid priorities need a policy. `Log.println` would accept any int. Silently writing at priority 0 or 42, or comparing such a value against the minimum, would give confusing results. I will add a private `checkPriority` that throws `IllegalArgumentException` for anything outside `Log.VERBOSE` to `Log.ASSERT`. Both `setMinimumPriority` and the public `log(int, ...)` call it first. So a bad minimum leaves the old value in place, and a bad message priority throws before any logger, Android or external, sees it. The shortcut methods pass only valid constants, and the protected paths are internal, so the check lives only on the public entry points.

Two examples. Take logging enabled, the package name as the Android tag, and `logError("HAPI", "disk full")` called from `Foo.save`. Today no such call exists. Afterwards it writes "HAPI Foo -> save : <tid> : <date> : disk full" at error priority, and external loggers receive ("HAPI", "HAPIdisk full"). Now take `setMinimumPriority(Log.WARN)` followed by `log("params: a=1")`. Today that message is written with `Log.d`. Afterwards it is debug, below warn, so nothing goes to logcat, while external loggers still receive ("", "params: a=1"). `setMinimumPriority(0)` throws and the minimum stays `Log.VERBOSE`.

`logFullStackTrace` still goes through `log(String)`, so its lines are debug priority. They disappear from logcat when the minimum is above debug, consistent with every other debug message. Its comment about external loggers seeing them only while logging is enabled stays true. The class comment and the `setLoggable` parameter comment both promise unconditional debug output, so I will rewrite them to mention priorities and the minimum.

A test should pin down several things. With the default minimum, a debug message reaches the Android log. A message below a raised minimum does not, but still reaches a registered external logger with the same arguments as today. Each shortcut uses its own priority. A long message, say 9000 characters at warn, is written as three chunks all at warn. Out-of-range priorities throw from both `setMinimumPriority` and `log(int, ...)` and leave the minimum unchanged. Because the settings are static, each test must restore the minimum and reset external loggers afterwards.

@@ -13,8 +13,13 @@
 import org.renbenex.hapi.util.MHDateUtil;
 
 /**
- * Debug logging functions which will Log.d when enabled and also pass every message to the
- * registered external loggers.
+ * Debug logging functions which write to the Android log when enabled and also pass every message
+ * to the registered external loggers.
+ * <p>
+ * Messages are written at {@link Log#DEBUG} unless a priority is given, for example through
+ * {@link #log(int, String, String)}, {@link #logWarning(String, String)} or
+ * {@link #logError(String, String)}. Messages below the priority set with
+ * {@link #setMinimumPriority(int)} are kept out of the Android log.
  */
 public class MHDebug {
 
@@ -44,6 +49,11 @@
 	 */
 	private static boolean mIsLoggable = false;
 	/**
+	 * Lowest Android log priority written to the Android log while logging is enabled. Shared by
+	 * every caller in the process like mIsLoggable. External loggers are not affected by it.
+	 */
+	private static int mMinimumPriority = Log.VERBOSE;
+	/**
 	 * Loggers are called in registration order. Registering the same logger twice makes it receive
 	 * every message twice, and a null entry throws when a message is dispatched.
 	 */
@@ -52,10 +62,33 @@
 	/**
 	 * Turn debug Log statements on/off. Other external loggers will be called regardless.
 	 *
-	 * @param isLoggable If true debug Logs will be shown.
+	 * @param isLoggable If true Logs at or above the minimum priority will be shown.
 	 */
 	public static void setLoggable(boolean isLoggable) {
 		MHDebug.mIsLoggable = isLoggable;
+	}
+
+	/**
+	 * Set the lowest priority written to the Android log while logging is enabled. Messages with a
+	 * lower priority are left out of the Android log but still reach the external loggers.
+	 * Defaults to {@link Log#VERBOSE}, so every message is shown.
+	 *
+	 * @param priority
+	 *            One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN},
+	 *            {@link Log#ERROR} or {@link Log#ASSERT}.
+	 * @throws IllegalArgumentException
+	 *             If priority is not one of those values.
+	 */
+	public static void setMinimumPriority(int priority) {
+		checkPriority(priority);
+		MHDebug.mMinimumPriority = priority;
+	}
+
+	/**
+	 * @return The lowest priority currently written to the Android log.
+	 */
+	public static int getMinimumPriority() {
+		return mMinimumPriority;
 	}
 
 	/**
@@ -100,8 +133,63 @@
 	}
 
 	/**
-	 * Writes the message to the Android log, prefixed with the calling location, when logging is
-	 * enabled, and always passes it to the external loggers.
+	 * Send a Log for the given tag at the given Android log priority.
+	 *
+	 * @param priority
+	 *            One of the {@link Log} priorities, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+	 * @param tag
+	 *            Tag which will be outputted before the message so that the message can be parsed
+	 *            by category
+	 * @param message
+	 *            The message.
+	 * @throws IllegalArgumentException
+	 *             If priority is not one of the {@link Log} priorities.
+	 */
+	public static void log(int priority, String tag, String message) {
+		checkPriority(priority);
+		logIfDebug(priority, tag, message);
+	}
+
+	/**
+	 * Send a Log for the given tag at {@link Log#INFO} priority.
+	 *
+	 * @param tag
+	 *            Tag which will be outputted before the message.
+	 * @param message
+	 *            The message.
+	 */
+	public static void logInfo(String tag, String message) {
+		log(Log.INFO, tag, message);
+	}
+
+	/**
+	 * Send a Log for the given tag at {@link Log#WARN} priority.
+	 *
+	 * @param tag
+	 *            Tag which will be outputted before the message.
+	 * @param message
+	 *            The message.
+	 */
+	public static void logWarning(String tag, String message) {
+		log(Log.WARN, tag, message);
+	}
+
+	/**
+	 * Send a Log for the given tag at {@link Log#ERROR} priority.
+	 *
+	 * @param tag
+	 *            Tag which will be outputted before the message.
+	 * @param message
+	 *            The message.
+	 */
+	public static void logError(String tag, String message) {
+		log(Log.ERROR, tag, message);
+	}
+
+	/**
+	 * Writes the message to the Android log at {@link Log#DEBUG} priority, prefixed with the calling
+	 * location, when logging is enabled and the minimum priority allows it, and always passes it to
+	 * the external loggers.
 	 *
 	 * @param tag
 	 *            Tag placed before the message.
@@ -109,7 +197,23 @@
 	 *            The debug message.
 	 */
 	protected static void logIfDebug(String tag, String message) {
-		if (mIsLoggable) {
+		logIfDebug(Log.DEBUG, tag, message);
+	}
+
+	/**
+	 * Writes the message to the Android log at the given priority, prefixed with the calling
+	 * location, when logging is enabled and the priority is at least the minimum priority, and
+	 * always passes it to the external loggers.
+	 *
+	 * @param priority
+	 *            Android log priority, such as {@link Log#DEBUG}.
+	 * @param tag
+	 *            Tag placed before the message.
+	 * @param message
+	 *            The debug message.
+	 */
+	protected static void logIfDebug(int priority, String tag, String message) {
+		if (mIsLoggable && priority >= mMinimumPriority) {
 			// Taken here, inside logIfDebug, so the frames of log and logIfDebug are both present
 			// for findDebugLocationFromStackTrace to skip past.
 			StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
@@ -144,11 +248,11 @@
 				append += classname + " -> " + stackTraceElement.getMethodName() + " : " + Process.myTid() + " : " + dateTime + " : ";
 			}
 
-			androidDebugLogger(package_name, tag + append + message);
+			androidDebugLogger(priority, package_name, tag + append + message);
 		}
 
 		// External loggers get tag and message joined with nothing between them and no location
-		// prefix, whether or not Android logging is on.
+		// prefix, whether or not Android logging is on and whatever the minimum priority is.
 		for(MHExternalLogger externalLogger : mExternalLoggers){
 			externalLogger.log(tag, tag + message);
 		}
@@ -164,8 +268,24 @@
 	 *            The message to output.
 	 */
 	protected static void androidDebugLogger(String tag, String msg) {
-		androidDebugLogger(tag, msg, 0);
-	}
+		androidDebugLogger(Log.DEBUG, tag, msg, 0);
+	}
+
+	/**
+	 * Android implementation to print all the messages at the given priority. Will loop over 4k
+	 * chunks of the message and print them out.
+	 *
+	 * @param priority
+	 *            Android log priority, such as {@link Log#DEBUG}.
+	 * @param tag
+	 *            Same as {@link Log}
+	 * @param msg
+	 *            The message to output.
+	 */
+	protected static void androidDebugLogger(int priority, String tag, String msg) {
+		androidDebugLogger(priority, tag, msg, 0);
+	}
+
 	/**
 	 * Android implementation to print all the messages. Will loop over 4k chunks of the message and
 	 * print them out.
@@ -178,6 +298,23 @@
 	 *            The count is the number of 4k chunks processed to date.
 	 */
 	protected static void androidDebugLogger(String tag, String total_msg, int count) {
+		androidDebugLogger(Log.DEBUG, tag, total_msg, count);
+	}
+
+	/**
+	 * Android implementation to print all the messages at the given priority. Will loop over 4k
+	 * chunks of the message and print them out, every chunk at the same priority.
+	 *
+	 * @param priority
+	 *            Android log priority, such as {@link Log#DEBUG}.
+	 * @param tag
+	 *            Same as {@link Log}
+	 * @param total_msg
+	 *            The message to output.
+	 * @param count
+	 *            The count is the number of 4k chunks processed to date.
+	 */
+	protected static void androidDebugLogger(int priority, String tag, String total_msg, int count) {
 		// Each call logs one chunk and recurses for the next. A 9000-character message logs
 		// 0-4000, 4000-8000 and 8000-9000. An empty message still logs one empty line.
 		boolean done = true;
@@ -195,10 +332,10 @@
 		final int end_index = Math.min(max_index, max_length);
 		final String msg = total_msg.substring(start_index, end_index);
 
-		Log.d(tag, msg);
+		Log.println(priority, tag, msg);
 
 		if (!done) {
-			androidDebugLogger(tag, total_msg, count + 1);
+			androidDebugLogger(priority, tag, total_msg, count + 1);
 		}
 
 	}
@@ -229,6 +366,16 @@
 	}
 
 	/**
+	 * Throws if the given value is not one of the Android log priorities, from {@link Log#VERBOSE}
+	 * to {@link Log#ASSERT}.
+	 */
+	private static void checkPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log priority: " + priority);
+		}
+	}
+
+	/**
 	 * Log the full stack trace to the console, useful when trying to debug why a method was called.
 	 */
 	public static void logFullStackTrace() {
